On the connection success screen, nothing can scroll. In a short window, such as landscape, split screen or with a large font size, the content can need more height than there is. The done button comes last, so it is the first thing to be squeezed out, and the user loses the way to finish.

The done button should always stay visible at full size at the bottom. Everything above it should scroll when it does not fit, with a visible sign while more content lies below. Where everything already fits, the screen should keep its present vertical placement and centring.

The screen is one `Column` holding a logo, a title, an optional subtitle and up to three buttons. Two weighted spacers, 0.45 above the content and 0.55 below it, share out the free height. The second one also pushes the done button to the bottom. This works as long as there is free height to share.

The trouble starts when there is none. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The weighted spacers get what remains after that, so they collapse to zero first. After that, the last unweighted child suffers, and that child is the done button. It is either squeezed down to nothing or, if it insists on its own size, placed past the bottom edge. With no scrolling in this layout, the user cannot bring it back into view.

That is the wrong element to lose, because the done button is what calls `onDoneClick`. It is also the last item whether or not the connect and upload buttons are shown, so the combination with the most actions is the one most likely to hide it. Landscape, split screen and a large font scale all push the layout in that direction.

The smallest fix would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the done button then sits below the fold in exactly the windows that matter here, and the user has to guess that it exists. I prefer to split the layout into a scrolling part and a footer. The footer is measured first at its natural height, and the scrolling part takes the rest through `weight(1f)`.

I put this structure into a private composable, `ScrollingContentWithFooter`, which takes the footer and the content as slots. `LinkItemSuccessContent` then still reads as a list of what is on the screen, and the content stays where it is. The done button moves into its own small `DoneButton` composable, because the footer slot would otherwise carry the whole choice between `ButtonType.primary` and `ButtonType.tertiary` inline. That rule does not change: the button is primary only when `showConnectButton` and `showUploadButton` are both false.

The 45/55 split needs care. Inside a scrolling container the maximum height is unbounded, and I do not want the vertical placement to depend on how weights behave under that constraint. Instead, the inner `Column` gets the viewport height as its minimum, which `BoxWithConstraints` supplies through `maxHeight`. Its arrangement is `Arrangement.aligned` with a vertical bias of -0.1. A bias places the content at half the free space times one plus the bias, so -0.1 gives 0.45 of the free space above and leaves 0.55 below.

Take a window where everything fits. Assume 600dp of height inside the padding, 400dp of content above the done button, and a 50dp done button. Today the free height is 150dp, so the spacers take 67.5dp and 82.5dp. With the footer split, the scrolling part is 550dp high and its content still 400dp, so 150dp is free again. The bias puts 67.5dp above the content and leaves 82.5dp below it. Nothing moves vertically.

Now shrink the height to 360dp and keep the other sizes. Today the content above the done button already wants 400dp, so its last 40dp do not fit, both spacers are zero, and the done button is offered no height at all. With the split, the footer keeps its 50dp and the scrolling part gets 310dp. Its 400dp of content scrolls over a range of 90dp, so every action can be reached and the done button never leaves the screen.

Pinning the footer creates one new problem: a button hidden behind the fold gives no hint that it is there. I therefore draw a thin line at the bottom of the scrolling part while `scrollState.value` is below `scrollState.maxValue`. I read these values in `drawWithContent` rather than during composition. `maxValue` is only meaningful after the first measurement, so a composition-time check could show the line for a frame on screens that do not scroll. The line is drawn over the region and takes no height, so it cannot itself cause an overflow.

The colour is `ThemeColors.belsaroGray`, read in the composable body and captured by the draw lambda. That works whether the theme exposes it as a plain value or through a composable getter. No new theme colour is needed.

Width needs a decision too. The scrolling column fills the available width, so that a drag beside narrow text also scrolls. When the done button is shown, it already stretches the outer column to full width, so the horizontal centring is the same. When `showBackButton` is false, the column is currently only as wide as its widest child, and `Screen` decides where it goes. With the new layout the content is centred across the full width. That probably looks the same, but it is worth a glance on a device.

The new layout also assumes that `Screen` hands its content a bounded height. The existing spacers and their comments already depend on that, since they could not push a button to the bottom otherwise, so I take it as probably true. If `Screen` scrolled by itself, nesting a second vertical scroll inside it would fail, so this is the one thing to confirm first.

With `showBackButton` false the footer slot emits nothing, the scrolling part takes the full height, and the same bias applies. On rotation, `rememberScrollState` restores the scroll position, and the state limits it to the new range, so moving from a short window to a tall one cannot leave the content shifted. The padding stays on the outer column, so the 20dp margins hold around the content and the footer alike. The file comment and the KDoc should mention the pinned button and the scrolling, since both describe the layout.

A UI test should compose the screen in a short container with all three buttons and assert that the node tagged "doneButton" is displayed at full height without scrolling, and that the upload button is displayed after scrolling to it. A second test in a tall container should check that the scroll range is zero and that the space above the logo is 45 percent of the free height. The primary and tertiary choice deserves a check for each combination of the two flags, because the expression moves to the call site of `DoneButton`.

@@ -1,22 +1,32 @@
 /*
  * Renders the connection success screen: a logo, a title, an optional subtitle, up to three
- * buttons, and custom back handling. LinkItemSuccessScreen reads labels and flags from
+ * buttons, and custom back handling. The done button is pinned to the bottom, and everything above
+ * it scrolls when the window is too short. LinkItemSuccessScreen reads labels and flags from
  * ConnectionSuccessViewModel, sends one analytics event and starts a connection reload, then
  * passes plain values into the stateless LinkItemSuccessContent. All navigation goes through the
  * hosting BelsaroMainActivity, so the composable only works inside that activity.
  */
 package com.belsaro.ui.features.connection.success
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,7 +102,10 @@
 
 /**
  * Stateless layout: every value and click handler comes from the caller, and the boolean flags
- * only decide which pieces are composed.
+ * only decide which pieces are composed and whether the done button is the primary action.
+ *
+ * The done button is the footer and stays visible at any window height. The logo, the texts and the
+ * connect and upload buttons form the part above it, which scrolls when it does not fit.
  */
 @Composable
 private fun LinkItemSuccessContent(
@@ -109,15 +122,20 @@
     onUploadClick: () -> Unit
 ) {
     Screen(closeButtonContent) {
-        Column(
+        ScrollingContentWithFooter(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .padding(bottom = 20.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            footer = {
+                if (showBackButton) {
+                    DoneButton(
+                        text = doneButtonText,
+                        isOnlyAction = !showConnectButton && !showUploadButton,
+                        onClick = onDoneClick
+                    )
+                }
+            }
         ) {
-            // Free space is split 45/55 above and below the content
-            Spacer(modifier = Modifier.weight(0.45f))
-
             LinkItemLogo(size = 60.dp, icon = LinkItemIcon(DrawableResources.CirclePurple, false))
 
             // Success title
@@ -171,30 +189,74 @@
                     onClick = onUploadClick
                 )
             }
-
-            // This spacer takes the 55% share of free space, which pushes the done button to the
-            // bottom of the column.
-            Spacer(modifier = Modifier.weight(0.55f))
-
-            if (showBackButton) {
-                // The done button is primary only when it is the sole action. With
-                // showConnectButton and showUploadButton both false it is primary, and if either
-                // one is shown it becomes tertiary.
-                val type = if (!showConnectButton && !showUploadButton) {
-                    ButtonType.primary
-                } else {
-                    ButtonType.tertiary
+        }
+    }
+}
+
+/**
+ * Full-width button that closes the screen. It is primary only when it is the sole action, and
+ * tertiary when another button is shown above it.
+ */
+@Composable
+private fun DoneButton(
+    text: String,
+    isOnlyAction: Boolean,
+    onClick: () -> Unit
+) {
+    Button(
+        Modifier.fillMaxWidth().semanticsText("doneButton"),
+        text,
+        ButtonSize.Large,
+        if (isOnlyAction) ButtonType.primary else ButtonType.tertiary,
+        true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Pins [footer] to the bottom and gives the remaining height to [content]. Content that is shorter
+ * than this height is placed slightly above its middle; taller content scrolls, with a thin line
+ * above the footer for as long as more of it lies below. The parent must bound the height.
+ */
+@Composable
+private fun ScrollingContentWithFooter(
+    modifier: Modifier,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = ThemeColors.belsaroGray
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The footer has no weight, so it is measured first and always keeps its own height.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .drawWithContent {
+                    drawContent()
+                    // Read while drawing, because maxValue is only known after measurement.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val lineWidth = 1.dp.toPx()
+                        val y = size.height - lineWidth / 2
+                        drawLine(lineColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                    }
                 }
-
-                Button(
-                    Modifier.fillMaxWidth().semanticsText("doneButton"),
-                    doneButtonText,
-                    ButtonSize.Large,
-                    type,
-                    true,
-                    onClick = onDoneClick
-                )
-            }
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .heightIn(min = maxHeight),
+                // A bias of -0.1 splits the free space 45/55 above and below the content.
+                verticalArrangement = Arrangement.aligned(BiasAlignment.Vertical(-0.1f)),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
         }
-    }
-}
+
+        footer()
+    }
+}
